A sheet can only be built from a layout whose root is merge, while the overload that takes a binding class, a parent and an attach flag cannot inflate such a layout at all. Both should accept either kind of layout when the content goes straight into the parent. Asking for a merge layout without attaching must still fail, so that layout authors can choose a root freely.

The two functions have opposite blind spots. The sheet version looks up only inflate(LayoutInflater, ViewGroup), which generated bindings have only when the layout root is merge. The version taking bindClazz looks up only the three-argument form with the Boolean, which an ordinary layout's binding has and a merge layout's binding lacks. In each case the other kind of binding makes getMethod throw NoSuchMethodException inside runCatching, although the parent is at hand and the request could be met.

I want one private function, inflateInto, that holds the choice for both. It looks for the three-argument method first and passes isAttach through. If that method does not exist and isAttach is true, it uses the two-argument one, which always adds its views to the parent. Writing the fallback into each function separately would mean two copies of the same rule. Having the sheet call the public bindClazz version is also wrong, because that one drops the caught exception, and the sheet's result should keep the real cause.

Take a sheet whose binding comes from a layout rooted in a LinearLayout. Today the two-argument lookup fails and binding is null. With the new lines, the three-argument method runs with the sheet as parent and true, so the LinearLayout becomes a child of the sheet and the binding is returned. Now take a merge binding passed to the bindClazz version with isAttach true: today it ends in the generic NullPointerException, and afterwards it returns a binding whose views are already in parent. The same call with isAttach false still ends in that exception, because a merge layout has no root of its own to hand back detached, and quietly attaching it would contradict the flag.

The catch covers only the lookup. An exception raised while inflating arrives from invoke as an InvocationTargetException, so it cannot trigger the second attempt and inflate twice. If a class has neither method, the sheet still ends with the NoSuchMethodException for the two-argument form, as it does now. One difference matters to callers: for a merge layout the binding's root is the parent itself, while for an ordinary layout it is the child. Code in the sheet base class that adds the root again would break on an ordinary layout; it probably does not, since merge is all it handles today, but that should be checked. If the app is shrunk, its keep rules should also be checked to cover both inflate forms.

Tests should pin down a sheet with each kind of layout, checking that its views end up inside the sheet exactly once. For the bindClazz version they should cover an ordinary layout with both values of isAttach, a merge layout with true, and a merge layout with false, which must throw and leave the parent's child count unchanged.

@@ -82,17 +82,9 @@
         val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
         val bindingClazz = genericSuperclass.actualTypeArguments[0] as Class<*>
         clazz = bindingClazz
-        // Generated bindings offer inflate(LayoutInflater, ViewGroup) only for layouts whose root
-        // is merge, so the sheet's layout must be one, and its views are added straight into this
-        // sheet.
-        bindingClazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java
-        ).let {
-            it.isAccessible = true
-            it.invoke(null, inflater, this) as ViewBinding
-        }
+        // The layout's root may be merge or an ordinary view; either way the content is added
+        // straight into this sheet.
+        inflateInto(bindingClazz, inflater, this, true)
     }
     val binding = result.getOrNull() as? V
     if (binding != null) return binding
@@ -147,21 +139,31 @@
     throw result.exceptionOrNull() ?: NullPointerException("Create ViewBinding error. $clazz")
 }
 
+// Generated bindings offer inflate(LayoutInflater, ViewGroup, Boolean) for ordinary layouts, but
+// only inflate(LayoutInflater, ViewGroup) for layouts whose root is merge. The latter always
+// attaches, so it is used only when isAttach is true.
+private fun inflateInto(
+    bindClazz: Class<*>, inflater: LayoutInflater, parent: ViewGroup, isAttach: Boolean
+): ViewBinding {
+    val inflate = try {
+        bindClazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    } catch (e: NoSuchMethodException) {
+        if (!isAttach) throw e
+        return bindClazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .apply { isAccessible = true }
+            .invoke(null, inflater, parent) as ViewBinding
+    }
+    inflate.isAccessible = true
+    return inflate.invoke(null, inflater, parent, isAttach) as ViewBinding
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <V : ViewBinding> viewBinding(bindClazz: Class<*>, parent: ViewGroup, isAttach: Boolean): V {
     // The inflater comes from the parent's context. isAttach true adds the root to parent at once;
-    // false only borrows the parent's layout params.
+    // false only borrows the parent's layout params, which a merge layout does not support.
     val inflater = LayoutInflater.from(parent.context)
     val binding = runCatching {
-        bindClazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).let {
-            it.isAccessible = true
-            it.invoke(null, inflater, parent, isAttach) as ViewBinding
-        }
+        inflateInto(bindClazz, inflater, parent, isAttach)
     }.getOrNull() as? V
     // Unlike the host-based versions, the caught exception is dropped, and only a generic
     // NullPointerException reaches the caller.
